A picture can only be saved as a PICT to a file on disk. Programs that want the same bytes in memory, in an archive entry or on a connection must go through a temporary file. Let callers write a Pict to any output stream they supply, leaving that stream open, with file saving unchanged.

writeToFile is where the PICT layout gets written: 512 zero bytes, then whatever getBytes returns. Both writes go to a FileOutputStream that the method creates from its java.io.File argument and closes itself, so the layout is tied to a disk file. A caller who takes getBytes alone gets the picture data without the header and has to know to prepend it. Nothing in those two writes needs a file, though; any java.io.OutputStream would do.

I want a public writeToStream that takes the stream and produces the header and the data, with writeToFile calling it between opening and closing its own file. Copying the two writes into a second method would be smaller to reason about, but then the header length would be written down in two places that must agree with what fromFile skips. Returning a byte array with the header included is another route, but it forces one more full copy of the picture and still leaves the caller to write it out.

Ownership of the stream matters most here. writeToStream must not close what it is given, because an archive or a connection usually has more to carry after the picture; flushing is the caller's business too, and the comment should say the stream stays open. The new method refuses with pictIsOpenErr while a picture is being recorded, as toEncodedImage does. writeToFile has to keep its own refusal ahead of the FileOutputStream, since opening that stream first would truncate an existing file before the error is raised. The second check is redundant in the ordinary case but harmless.

For a Pict whose getBytes gives 100 bytes, writeToFile produces a 612-byte file today and still does afterwards. With a ByteArrayOutputStream already holding 40 bytes, there is no direct way to append the picture now; with writeToStream it ends at 652 bytes, with the picture data starting at offset 552, and accepts further writes. A test should pin down that the stream output equals the file output byte for byte, that close is never called on the supplied stream, and that an open picture raises the error with nothing written.

@@ -493,6 +493,25 @@
 	}
 
 	/**
+	 * Writes a Pict to a stream as a PICT, laid out as in a PICT file. The
+	 * stream is neither flushed nor closed.
+	 * 
+	 * @param out
+	 *            the stream to write the PICT to
+	 * @throws QDException
+	 *             if an error occurs
+	 * @throws IOException
+	 *             if an error occurs
+	 */
+	public void writeToStream(java.io.OutputStream out) throws QDException, IOException {
+		if (isOpen())
+			throw new QDException(Errors.pictIsOpenErr);
+		// The 512-byte header is written as all zeros to match the header fromFile skips.
+		out.write(new byte[512]);
+		out.write(getBytes());
+	}
+
+	/**
 	 * Writes a Pict to a file as a PICT.
 	 * 
 	 * @throws QDException
@@ -505,11 +524,7 @@
 			throw new QDException(Errors.pictIsOpenErr);
 		java.io.FileOutputStream fileOut = new java.io.FileOutputStream(file);
 
-		// The 512-byte header is written as all zeros to match the header fromFile skips.
-		byte header[] = new byte[512];
-		fileOut.write(header);
-		byte contents[] = getBytes();
-		fileOut.write(contents, 0, contents.length);
+		writeToStream(fileOut);
 		fileOut.close();
 	}
 
